The ruby armor set has no repair material. Its material is built without one, and the pieces use the stock armor item. A damaged ruby helmet, chestplate, leggings or boots therefore cannot be repaired in an anvil with rubies. The only way to restore one is to combine two damaged pieces. Rubies registered in the ore dictionary under `gemRuby` should repair all four pieces in an anvil, whichever mod supplies the ruby. Ordinary unrepairable behaviour for every other item should stay as it is.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` with that material, render index 0 and its own slot. Nothing ever gives the material a repair stack. The anvil asks the item whether a stack can repair it, and the stock armor item only answers yes when the material has a repair stack. Every repair attempt with a ruby is therefore refused.

The obvious lever the material suggests is to give it a repair stack when it is created. That does not fit here. When `initElements` runs, the ruby item is not registered yet. This class also has no reference to it, and hard-wiring one item would ignore rubies from other mods. The better fit is a small armor subclass that answers the repairability question itself. It asks the ore dictionary for the `gemRuby` entries and accepts the offered stack if any of them matches it. If none matches, it falls back to the inherited check, so the material-based rule still applies if a repair stack is ever set. The lookup happens when the anvil asks, not when the item is built. That means the order of ore registration does not matter.

The subclass calls `OreDictionary.getOres` with `alwaysCreateEntry` false, so a game with no rubies at all does not gain an empty `gemRuby` entry as a side effect of opening an anvil. Matching uses `OreDictionary.itemMatches` with strict set to false. This keeps wildcard-metadata registrations working: a ruby registered with the wildcard damage value matches any metadata of that item. The subclass always passes render index 0 to its parent constructor, which keeps what each supplier passes today. I will adjust the comment above the suppliers so it still says where the index comes from.

The four suppliers keep their order, slots, unlocalized names, registry names and creative tab. Only the constructed class changes, from `ItemArmor` to the nested subclass. Because the class extends `ItemArmor`, anything that checks for armor items, including the equipment slot logic and the armor texture lookup, sees the same thing as before. The `ObjectHolder` fields still receive items named `rubyahelmet`, `rubyabody`, `rubyalegs` and `rubyaboots`, so `registerModels` is unaffected. The change needs two new imports, `ItemStack` and `OreDictionary`.

As an example, take a damaged `rubyahelmet` in the left anvil slot and an item registered as `gemRuby` in the right slot. Today the repair check returns false, because the material has no repair stack, and the anvil offers no repair. With the subclass, the loop finds a matching ore entry and returns true, so the helmet is repaired by the usual quarter-durability steps per ruby. With a diamond in the right slot, no `gemRuby` entry matches. The inherited check still sees no repair stack and returns false, as before. With a second damaged ruby helmet in the right slot, the anvil's own same-item combining applies exactly as it does now.

A test should pin down three things for each of the four slots. The repair check accepts a stack registered under `gemRuby`, including one registered with wildcard metadata. It rejects an unrelated item. With no `gemRuby` entries registered, it still returns false and leaves the ore dictionary without a new `gemRuby` name.

@@ -13,9 +13,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,12 +38,32 @@
         // per-slot base) and protection indexed feet, legs, chest, head as 3, 6, 8, 3.
         // Enchantability is 18 and toughness 1.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYA", "gems_done_right_mc:ruby_", 32, new int[]{3, 6, 8, 3}, 18, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("")), 1f);
-        // Every piece passes render index 0; only the slot and the names change between the four
-        // suppliers.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyahelmet").setRegistryName("rubyahelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyabody").setRegistryName("rubyabody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyalegs").setRegistryName("rubyalegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyaboots").setRegistryName("rubyaboots").func_77637_a(CreativeTabs.field_78037_j));
+        // Every piece passes render index 0 through ItemRubyArmor and can be repaired with any
+        // gemRuby ore stack; only the slot and the names change between the four suppliers.
+        elements.items.add(() -> new ItemRubyArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("rubyahelmet").setRegistryName("rubyahelmet").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> new ItemRubyArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("rubyabody").setRegistryName("rubyabody").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> new ItemRubyArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("rubyalegs").setRegistryName("rubyalegs").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> new ItemRubyArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("rubyaboots").setRegistryName("rubyaboots").func_77637_a(CreativeTabs.field_78037_j));
+    }
+
+    /**
+     * Ruby armor piece that accepts any stack registered under the gemRuby ore name as anvil
+     * repair material, falling back to the material's own repair rule otherwise.
+     */
+    private static class ItemRubyArmor extends ItemArmor {
+        private static final String REPAIR_ORE = "gemRuby";
+
+        private ItemRubyArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            for (ItemStack ruby : OreDictionary.getOres(REPAIR_ORE, false)) {
+                if (OreDictionary.itemMatches(ruby, repair, false))
+                    return true;
+            }
+            return super.func_82789_a(toRepair, repair);
+        }
     }
 
     /**
